The sort order and hit count of a parent-school item are held as plain Object, so every screen that wants to show or compare them has to check for a number or a String and convert it by itself. Let callers read both as whole numbers, with a value of their own choosing when nothing usable is stored. Reading the raw values must keep working as it does now.

The comment above setSortOrder states the situation openly: sortOrder and hits are typed Object, either a number or a String may be stored, and whoever reads them must check or cast. The setter takes an Object and the hits getter returns the field untouched, so the burden falls on each reader. A direct cast to Integer works only while the stored value happens to be an Integer. If the object is filled by a JSON mapper, which is probable for a bean like this, a number may well arrive as a Double, and the same cast then fails.

I want one conversion that both fields share, so a private static toInt does the work and two small public methods, sortOrderAsInt and hitsAsInt, apply it. Retyping the fields to int is the obvious alternative, but it would break callers that pass or receive an Object and could upset whatever fills the bean. Converting inside the setters is no better, since the raw getters would then return something other than what was stored. I also avoid a get prefix on the new methods: some mappers treat any argument-free getter as a property and would write an extra key. A method that takes an argument and is not named like a getter stays out of that.

The fallback is a parameter because the right default depends on the reader: a hit counter probably wants 0, while a sort may want missing entries last. With hits holding the Double 12.0, the getter returns that Double today and still does, while hitsAsInt(0) gives 12. With hits holding the String " 37 ", the getter returns the text with its spaces and hitsAsInt(0) gives 37. With null, or a String such as "many", hitsAsInt(0) gives 0 and hitsAsInt(-1) gives -1.

Some edges are deliberate. A Number goes through intValue, so a fraction is cut off and a Long beyond the int range wraps; neither seems likely for a hit count or a position. A String is trimmed and parsed strictly as an int, so "12.0" as text yields the fallback rather than 12. Any other type, a Boolean for instance, yields the fallback too. The comment on the setter has to change as well, because casting is no longer the only way to read these values. One thing still has to be checked: if instances are kept in Java serialized form across app upgrades and no explicit version id is declared, new public methods alter the default id and old data would be refused.

A test should pin an Integer, a Double, a padded numeric String, a non-numeric String and null for both methods, using a fallback other than 0 so that a real zero cannot be confused with a missing value. It should also confirm that the raw getters return the very object that was set, even after the int has been read.

@@ -39,7 +39,8 @@
 
     /**
      * sortOrder and hits are typed Object, so any value can be stored, whether a number or a
-     * String. A caller reading them must check or cast the type.
+     * String. getSortOrder and getHits hand that value back as it is, so their callers must check
+     * or cast the type; sortOrderAsInt and hitsAsInt read it as an int.
      */
     public void setSortOrder(Object sortOrder) {
         this.sortOrder = sortOrder;
@@ -93,6 +94,34 @@
         return hits;
     }
 
+    /**
+     * Reads sortOrder as an int, or gives the fallback when it holds no usable number.
+     */
+    public int sortOrderAsInt(int fallback) {
+        return toInt(sortOrder, fallback);
+    }
+
+    /**
+     * Reads hits as an int, or gives the fallback when it holds no usable number.
+     */
+    public int hitsAsInt(int fallback) {
+        return toInt(hits, fallback);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getContent() {
         return content;
     }
